Refreshing the web user cache always throws away everything that is cached and keeps only what the query returns. A user added locally through AddWorkNumberKey, for example one created since the last load, vanishes on the next refresh even though nothing removed it. The refresh also copies the map it queried with into the cache, and that map holds the query template under the key "param". We want an option to refresh in merge mode: fetched users are added or updated, and other cached users stay. The existing refresh must keep replacing the cache as it does now, and in both modes the query template must stay out of the cache.

Today RenewWebUserList builds a fresh ConcurrentHashMap and stores a WebUserInfo template under the key "param" with user status 1. It hands that map to the FetchWebUserListCmd command and runs it through SQLCommandExecutor. If execution succeeds, RenewHandle clears the cache and copies in the whole map. The cache is therefore always an exact replica of whatever the map holds after the command, and there is no way to ask for anything gentler.

That matters because this class is not only filled from the database. AddWorkNumberKey puts single records in, and RemoveWorkNumberKeyStatus takes them out. A record added that way and not yet returned by the query is silently dropped by the next RenewWebUserList, and nothing tells the caller. Some callers may want to pull fresh data for known users without losing local additions, and the class gives them no way to do that.

The second problem comes from the same copy. The map given to the command is also the map copied into the cache, and it was seeded with the template under "param". Unless the command probably removes that entry itself, which still has to be checked, the cache ends up with a fake user keyed "param". Then CheckWorkNumberIsAvailable("param") answers true and getWebUserInfo("param") returns the template. Since I am reworking how fetched entries reach the cache anyway, the template should be filtered out at that point.

I plan to add RenewWebUserList(boolean merge) and make the existing no-argument RenewWebUserList delegate to it with false. init stays as it is and calls the no-argument form, and the server calls init at startup, so start-up behaviour is still a full replacement. The flag goes down into RenewHandle, which is private, so changing its signature affects nobody else.

Inside RenewHandle I want both modes to share one path. I first copy every fetched entry into the cache with putAll. Only in replace mode do I then trim the cache to the fetched keys with keySet().retainAll. The final content in replace mode is the same as clear followed by putAll. The difference is that readers no longer see an empty map for a moment in the middle of a refresh, and that falls out naturally from writing it this way. In merge mode the retainAll step is skipped, so nothing that is already cached is removed.

I considered keeping clear followed by putAll and adding a separate merge branch that only calls putAll. That needs two code paths where one will do, and it keeps the empty-cache window in the default mode. I also considered letting the caller pass in the map to merge, but the query and its template belong to this class, so a boolean is the smallest useful option.

The present synchronized block locks the local parameter map. No other refresh can ever hold that object, so the lock protects nothing. Once the operation becomes two steps that must not interleave with another refresh, I lock this.webUserList instead. It is a final field, so every refresh contends on the same monitor. The single-entry methods stay unsynchronized, which matches what they do today.

The template I filter out with the two-argument remove on ConcurrentHashMap, removing "param" only if it is still mapped to the template object created in this call. If the command happens to store a real user under that same key, the real record is not thrown away. If the command already dropped the template, the call does nothing. I do this in RenewWebUserList rather than in RenewHandle, because that is where the template reference lives. The literal "param" becomes a private constant, so the seeding and the removal cannot drift apart.

Here is an example. Suppose the cache holds A and B, where B came from AddWorkNumberKey, and the query returns A and C. Under the present lines the cache becomes A and C, plus the "param" template if the command left it there. With the new lines, RenewWebUserList() and RenewWebUserList(false) give exactly A and C. RenewWebUserList(true) gives A, B and C, and the fetched A record replaces the older A object. If the command fails, both modes log the same debug message and return before touching the cache, as today.

Merge mode also means a user deleted in the database but still cached stays cached until a replace-mode refresh or an explicit RemoveWorkNumberKeyStatus. That is the point of the option, and it should be documented on the new method so nobody expects merge to prune. An AddWorkNumberKey that races with a replace-mode refresh can still be dropped if it lands before retainAll, which is no worse than today's window before clear.

Nothing else has to change. The header comment must stop saying the cache is always replaced with the map's contents. The inline comment saying the same map object is later copied into the cache also has to be corrected, because the template is now removed before that copy. The failure comment stays true. The debug message text and the status 1 template stay as they are.

A test should pin down four things. Replace mode leaves exactly the fetched keys and no "param" entry. Merge mode keeps a record added through AddWorkNumberKey and updates a fetched key to the new object. A failed execution leaves the cache untouched in either mode. A fetched user that is really keyed "param", with a value other than the template, survives the filtering.

@@ -1,8 +1,10 @@
 /*
  * Caches web user records in a process-wide map keyed by user, reached through getInstance. init
  * and RenewWebUserList run a FetchWebUserListCmd command through SQLCommandExecutor over a map
- * seeded with a query template. On success they replace the whole cache with that map's contents,
- * and the other methods read, add or remove single entries.
+ * seeded with a query template. On success they either replace the whole cache with the fetched
+ * users or, in merge mode, add and update the fetched users while keeping every other cached entry.
+ * The query template itself never enters the cache. The other methods read, add or remove single
+ * entries.
  */
 package com.brameto.server.components;
 
@@ -23,6 +25,9 @@
 	}
 
 	protected final static Logger logger = Logger.getLogger(WebUserInfoManager.class);
+
+	// 查询参数在命令参数表中的KEY
+	private final static String QUERY_PARAM_KEY = "param";
 
 	public static WebUserInfoManager getInstance() {
 		return WebUserInfoManagerHolder.INSTANCE;
@@ -81,12 +86,16 @@
 	}
 
     /**
-     * Empties the cache and then copies in every entry of the given map.
+     * Copies every entry of the given map into the cache. When merge is false, cached entries
+     * whose keys are not in the given map are removed afterwards, so the cache ends up holding
+     * exactly the given entries; when merge is true they are kept.
      */
-    private void RenewHandle(ConcurrentHashMap<String, WebUserInfo> webUserList) {
-        synchronized (webUserList) {
-            this.webUserList.clear();
+    private void RenewHandle(ConcurrentHashMap<String, WebUserInfo> webUserList, boolean merge) {
+        synchronized (this.webUserList) {
             this.webUserList.putAll(webUserList);
+            if (!merge) {
+                this.webUserList.keySet().retainAll(webUserList.keySet());
+            }
         }
     }
 
@@ -95,15 +104,29 @@
 		RenewWebUserList();
 	}
 
+	/**
+	 * 刷新工号列表, 缓存替换为查询结果
+	 */
 	public void RenewWebUserList() {
+		RenewWebUserList(false);
+	}
+
+	/**
+	 * 刷新工号列表
+	 * 
+	 * @param merge
+	 *            true时只添加或更新查询到的工号, 保留缓存中其余工号(包括数据库中已删除的工号);
+	 *            false时缓存替换为查询结果
+	 */
+	public void RenewWebUserList(boolean merge) {
 		ConcurrentHashMap<String, WebUserInfo> webUserList = new ConcurrentHashMap<String, WebUserInfo>();
 
 		// 组织查询参数
 		WebUserInfo webUserInfo = new WebUserInfo();
         // The query template sits under key "param" with user status 1, and the same map object
-        // goes to the command and is later copied into the cache.
+        // goes to the command; after the template is taken out, the rest is copied into the cache.
         webUserInfo.setUserStatus(1);
-		webUserList.put("param", webUserInfo);
+		webUserList.put(QUERY_PARAM_KEY, webUserInfo);
 
 		// 创建获取工号命令
 		ICommand command = CommandCreator.getInstance().createCommand(
@@ -119,7 +142,9 @@
 		}
 
 		if (webUserList != null) {
-			RenewHandle(webUserList);
+			// 查询模板不进入缓存; 只有仍是模板对象时才移除, 同KEY的工号记录不受影响
+			webUserList.remove(QUERY_PARAM_KEY, webUserInfo);
+			RenewHandle(webUserList, merge);
 		}
 	}
 }
